The payment success screen writes every insured passenger on a line of its own, however many there are. An order for a large group turns the confirmation into a long roll of names, which crowds out the price, the order number and the next steps. Orders with more than four insured people should open with a short list that says how many are insured in total. A tap on the list should show everyone, and another tap should shorten it again. The user's choice should survive the screen being recreated. Orders with up to four people must look exactly as they do now.

The success branch of the reply handler walks mResult.data.passengers, appends surname, a slash, givenname and a newline for each entry, and puts the whole buffer into insuredPersons. Nothing there looks at how many entries there are, so the height of that text grows by one line per insured person. For one traveller or a couple that is right. For a tour group it is a roll call on a screen whose job is to confirm that the payment went through.

The cause is that reading the names and presenting them are a single step. The buffer is a local variable of the response callback, and once setText has run, the only thing left is the finished text in the view. Any later change of presentation, such as showing fewer names and then all of them on request, has nothing to work from except the raw reply. So I want the names held as a list in the activity, and a separate step that turns that list into text and can run again whenever the user taps.

I could cap the view with setMaxLines and an ellipsis instead. That hides names without saying how many are missing, and a traveller checking a purchase could take it for the full list. It also counts laid-out lines, so one long wrapped name would use up another person's place. Choosing whole names from the list keeps each visible entry complete and lets the text state the total.

The threshold needs some care, because the hint itself takes a line. If I show three names plus a hint as soon as there are four people, the block is as tall as four names and merely hides one of them. I therefore define the limit as the most lines a folded list may take, hint included, and set it to 4. Four people or fewer are always shown whole; from five upward the folded form is three names and the hint, which is always shorter than the full list.

With two passengers, A B and C D, the present code produces "A/B\nC/D\n". The new code produces the same characters, trailing newline included, because the list is not foldable and every name is followed by a newline as before. I keep that last newline on purpose: the layout may well lean on it for spacing, and small orders are meant to look unchanged.

With six passengers the present code gives six name lines. The new code starts with the first three names in reply order, followed by "共6人，点击展开". After a tap it gives all six names and then "点击收起", and a second tap returns to the first form. At the boundary, five people give three names and "共5人，点击展开", while four people give four names and no hint at all.

The hint is a literal in the code. A string resource would be tidier, but the consultation branch of the click handler already uses Chinese literals for its labels, so this fits the existing style and keeps the work in one place. I underline the hint with a span so that it reads as something to press rather than as another passenger. An underline needs no colour from the theme, so I do not have to guess what suits the page.

The tap target is the whole text block, not just the hint line. A clickable span would need a movement method on the view and would leave a thin strip to hit. Using the view itself lets the toggle join the click handler's existing chain of identity comparisons as one more branch: flip the flag, render again. No request is sent for that, since the names are already in memory.

The listener should be there only when a tap does something. I attach it during rendering when the list is foldable and clear it otherwise. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise a two-person order would have a block that responds to touch and does nothing.

The choice also has to outlive the activity instance. onCreate asks for the order again through CheckFirstRequest(0), so a recreated screen would come back folded even if the user had just opened the list. A boolean in the saved state is enough; the names do not need saving because they arrive with the new reply. I restore the flag before CheckFirstRequest(0), so that it is in place before any reply can be rendered. I declare onSaveInstanceState public, like onCreate, which remains a legal override even if the base class has widened the method.

Bad replies should fare as they do now. A null passengers field makes the present loop throw after the price and order number are set and before insuredPersons is touched. The new reading step throws at the same point, and the surrounding handler probably deals with it as before. I collect into a local list and copy it into the field only once the loop has finished, so a null entry halfway through cannot leave a partial set of names for a later tap to render. A null surname still comes out as the word null, since string concatenation treats it as the buffer did.

An order with no insured people is not foldable, shows no names and gives empty text, which is what the empty buffer gives today. If a second reply arrives, the held list is replaced rather than extended, so names cannot appear twice. The expanded flag is deliberately not reset by a reply, since that would undo the restoration described above.

Nothing changes for whoever opens this screen. JiPiaoAllPayActivity starts it with an explicit intent, and I neither need a new extra nor alter an existing one. The request and its parameters are not part of this work either. The comment at the top of the file describes what gets filled in and what the click handler does, so it should mention the folding as well.

A test should pin the boundary first: four names give four lines and no hint, five give three names and a hint with the number 5. It should check that two names still yield exactly "A/B\nC/D\n" and that the view is not clickable in that case. Next come two taps on a six-person order, which must show everyone and then return to the same folded text. The last case opens the list, recreates the activity, delivers the reply again and expects all six names. It is also worth looking at the real layout on a small device, because any line limit set on that view would interfere with the expanded form, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a payment-success screen for an insurance order and lets the user move on to related
  * screens. The order id read from the launching intent is posted to the orderDetail endpoint. Gson
  * parses the JSON reply, and on a zero code the price, order number and insured passenger names
- * are filled in. The click handler reuses the same orderId to open the order detail, luggage,
- * airport pickup or consultation screens, so that field must be read before the request is sent or
- * any button is pressed.
+ * are filled in. A long list of names starts folded; a tap on it unfolds or folds it, and that
+ * choice survives a recreated screen. The click handler reuses the same orderId to open the order
+ * detail, luggage, airport pickup or consultation screens, so that field must be read before the
+ * request is sent or any button is pressed.
  */
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +35,9 @@
 import com.braredex.flight.utils.ToastFactory;
 import com.braredex.flight.views.ZZFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,12 +79,42 @@
 	 * Holds the most recently parsed reply; it is replaced on each successful parse.
 	 */
 	private InsuranceOrderDetail mResult;
+	/**
+	 * The most lines a folded list of insured names takes, the hint line included. A list that
+	 * fits in this many lines is always shown whole.
+	 */
+	private static final int INSURED_FOLDED_LINES = 4;
+	/**
+	 * Key of the saved instance state that holds insuredExpanded.
+	 */
+	private static final String STATE_INSURED_EXPANDED = "insuredExpanded";
+	/**
+	 * The insured names of the last good reply, each as "surname/givenname", in reply order. Kept
+	 * so that a tap can render the list again without a new request.
+	 */
+	private final List<String> insuredNames = new ArrayList<String>();
+	/**
+	 * True when the user has unfolded the list. It has no effect on a list short enough to be
+	 * shown whole.
+	 */
+	private boolean insuredExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jipiao_insurance_pay_success);
+		// Restored before the request, so that the reply is rendered the way the user left it.
+		if (savedInstanceState != null) {
+			insuredExpanded = savedInstanceState.getBoolean(
+					STATE_INSURED_EXPANDED, false);
+		}
 		CheckFirstRequest(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSURED_EXPANDED, insuredExpanded);
 	}
 
 	@Override
@@ -133,20 +169,10 @@
 										+ mResult.data.totalPrice);
 								dingdanNum.setText(mResult.data.orderId);
 
-								// Each passenger becomes "surname/givenname" followed by a
-								// newline. Two passengers A B and C D give "A/B\nC/D\n", with a
-								// trailing newline.
-								StringBuffer sBuffer = new StringBuffer();
-								for (int i = 0; i < mResult.data.passengers
-										.size(); i++) {
-									InsuranceOrderDetail.DataEntity.PassengersEntity passengersEntity = mResult.data.passengers
-											.get(i);
-									sBuffer.append(passengersEntity.surname);
-									sBuffer.append("/");
-									sBuffer.append(passengersEntity.givenname);
-									sBuffer.append("\n");
-								}
-								insuredPersons.setText(sBuffer);
+								// Reading comes first: if it throws, the names on screen stay
+								// untouched.
+								readInsuredNames();
+								showInsuredPersons();
 
 								showData(1);
 							}
@@ -164,6 +190,66 @@
 						showNetError(mState);// 显示网络警告
 					}
 				}));
+	}
+
+	/**
+	 * Takes the insured names out of the current reply. Missing passengers or a null entry throw
+	 * to the caller before the names already held are replaced.
+	 */
+	private void readInsuredNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mResult.data.passengers.size(); i++) {
+			InsuranceOrderDetail.DataEntity.PassengersEntity passengersEntity = mResult.data.passengers
+					.get(i);
+			names.add(passengersEntity.surname + "/"
+					+ passengersEntity.givenname);
+		}
+		insuredNames.clear();
+		insuredNames.addAll(names);
+	}
+
+	/**
+	 * Renders the held names, each followed by a newline. Two passengers A B and C D give
+	 * "A/B\nC/D\n". A list too long for INSURED_FOLDED_LINES also gets a hint line and reacts to
+	 * taps.
+	 */
+	private void showInsuredPersons() {
+		int total = insuredNames.size();
+		boolean foldable = total > INSURED_FOLDED_LINES;
+		int shown = total;
+		if (foldable && !insuredExpanded) {
+			// One line is left for the hint.
+			shown = INSURED_FOLDED_LINES - 1;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			text.append(insuredNames.get(i));
+			text.append("\n");
+		}
+		if (foldable) {
+			appendInsuredHint(text, total);
+		}
+		insuredPersons.setText(text);
+
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		insuredPersons.setOnClickListener(foldable ? this : null);
+		insuredPersons.setClickable(foldable);
+	}
+
+	/**
+	 * Adds the underlined line that tells what a tap on the list does.
+	 */
+	private void appendInsuredHint(SpannableStringBuilder text, int total) {
+		int start = text.length();
+		if (insuredExpanded) {
+			text.append("点击收起");
+		} else {
+			text.append("共" + total + "人，点击展开");
+		}
+		text.setSpan(new UnderlineSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
 	}
 
 	@Override
@@ -185,6 +271,10 @@
 		} else if (v == insuranceButton) {
 			Intent insurancePickUP = new Intent(mActivity, PickUpAirportActivity.class);
 			startActivity(insurancePickUP);
+		} else if (v == insuredPersons) {
+			// Only reachable for a foldable list; shorter ones have no listener.
+			insuredExpanded = !insuredExpanded;
+			showInsuredPersons();
 		} else if (v == rightBtn1) {
 			// The route and date keys are localized strings with empty values. Only the order id
 			// and the source label carry data for the consultation.
